When the context passed at startup has no usable ServicesRegistry, the app carries on without registering any of its services and says nothing, so the failure only surfaces later, far from its cause. Startup should stop right there with an IllegalStateException that says what was found instead.

registerServices asks the Context for a system service under the simple name of ServicesRegistry and registers the splash screen, login and device info controllers and the other service only if the result passes an instanceof test. There is no other branch. When the lookup gives null or some unrelated object, the method just returns, and init has no way to know that nothing was registered. The comment above the test even says that this happens silently. These services are not optional extras, so an app that starts without them is probably broken at the first screen that asks for one, with an error that points at that screen and not at startup.

I want the missing registry to be an error at the point where it is detected. An IllegalStateException fits: the Context is not set up the way this startup sequence requires, and no caller can sensibly recover. Only writing a log line would leave the half-started app running. Retrying through the application context would guess at a different source for the registry and still need an answer when that fails too. Keeping the existing condition and giving it an else branch leaves the successful path as it is, with the same four registrations in the same order.

Take a Context whose getSystemService returns null for that name. Today registerServices returns normally with zero services registered; with the change it throws, and the message ends in "got: null". If the lookup returns a plain string "x", today's result is the same silent skip, while the new message ends in "got: x". With a real ServicesRegistry nothing is different.

The exception leaves init, so its Javadoc has to state it, and the comment about the silent skip has to go. MyApplication creates this manager and probably passes itself as the Context, so a normal launch should not be affected, but that still has to be checked. A test should pin down the null case, the wrong-type case and the four registrations on a valid registry.

@@ -73,6 +73,9 @@
     /**
      * The same directory reaches both super.init and every master data store built below, while
      * the Context reaches super.init, the registry lookup and the JobManager.
+     *
+     * @throws IllegalStateException if the Context does not hand out a ServicesRegistry; startup
+     *         then stops before the job scheduler and the master data stores are set up.
      */
     @Override
     public void init(final Context ctx, final File directoryToMountMasterDataStores) {
@@ -106,8 +109,8 @@
         // The registry is requested by the string name ServicesRegistry, its simple class name, so
         // this only resolves if the Context answers getSystemService for that name.
         final Object obj = ctx.getSystemService(ServicesRegistry.class.getSimpleName());
-        // instanceof is false for null as well as for any other object type, so a missing or
-        // mismatched registry skips all four registrations silently, with no log or exception.
+        // instanceof is false for null as well as for any other object type, so a missing and a
+        // mismatched registry both end up in the else branch, which aborts the startup.
         if (obj instanceof ServicesRegistry) {
             final ServicesRegistry servicesRegistry = (ServicesRegistry) obj;
 
@@ -118,6 +121,13 @@
             servicesRegistry.registerService(new SplashScreenController());
             servicesRegistry.registerService(new LoginController());
             servicesRegistry.registerService(new DeviceInfoController());
+        } else {
+            // None of the services above would be available, so fail here, next to the cause,
+            // and not later in whichever screen asks for one of them first.
+            throw new IllegalStateException(
+                    "Cannot register services, expected a "
+                            + ServicesRegistry.class.getSimpleName()
+                            + " from the context but got: " + obj);
         }
     }
 
